The overlay tests check most behaviour on only one overlay type. Placement, text size, the dp-to-pixel conversion and partial text updates are pinned for type 0 alone, and replacing one overlay with another is tried only from type 0 to type 1. A regression in the other type or the other order would go unnoticed. Check these behaviours on both types and both orders, and make a failure say which case broke. Also cover a box count and font size other than the usual ones, and all four layout values under hdpi. Keep every existing check.

The shared layout map `place` carries width, height, left, top, `num` and `fontSize`, and nothing in it belongs to one overlay type. The type is added separately at each `show`. So the expectations about that layout should hold for type 0 and type 1 alike, yet the tests that pin them pass only `"type" to 0`.

The placement test shows this most clearly. It shows type 0, expects 100, 60, 5 and 7 in the layout params, expects three boxes at 18f, and expects `isActive` to be true. If type 1 swapped left and top, so that x became 7 and y became 5, this test would still pass, because it never shows type 1. The dp test and the partial text test have the same blind spot.

The replacement tests have a similar gap in the order of the calls. Both the second-show test and the test that sends its calls without waiting go from type 0 to type 1. If the plugin keeps separate state for each type, which is possible but which I have not confirmed, then removing a type 1 window to make room for type 0 could take a different path. The opposite order costs little to test and covers that risk.

I considered copying each test and changing the type in the copy. That gives every case a fresh plugin, but it also duplicates every expectation, and duplicated expectations drift apart, which is how coverage for one type falls behind. I also considered a parameterized runner. It would repeat the whole class for each type, including tests such as the permission query, where the type means nothing. A small helper inside the class fits better, because each test can choose whether it applies to both types.

The helper, `onEachType`, takes optional changes to `place`, shows type 0 and then type 1, and runs the given checks while the overlay is up. It asserts that `show` answers true, so the assertion that opens the placement test today moves into the helper and now applies to every test that uses it. The type is added last, after the changes, so an override map cannot replace the type by accident.

Running two types against one plugin instance raises the question of leftovers. If the type 0 window survived, `window()` would probably fail or return the wrong view during the type 1 pass, and the failure would point at the wrong type. So after each pass the helper disposes the overlay and asserts that `dispose` answers true, that `isActive` answers false and that `host.overlays()` is empty. This also checks removal separately for each type.

A loop inside one test has a known drawback: the first failed assertion stops the test, so type 1 is not reached when type 0 fails. I accept that, but the failure has to say which type it came from. Every assertion in the loop therefore carries a label such as "overlay type 1". Without the label, a mismatch between two lists of pixel values would leave the reader guessing.

With the placement test rewritten this way, the default density still leaves the dp values unchanged, so both types must give 100, 60, 5 and 7. In the case of swapped left and top, the present test passes, while the new one compares 100, 60, 5, 7 with 100, 60, 7, 5 and fails under the label for type 1. The test name mentions only the text panel today, so it needs a name that covers each panel.

The hdpi test currently reads only `width` and `x`. A conversion applied to those two but forgotten for `height` or `y` would pass. I add a top of 2.0 and compare all four values: at 1.5 pixels per dp, the height of 60.0 must become 90 and the top of 2.0 must become 3. The existing expectations of 50 for width 33.9 and 2 for left 1.0 stay as they are.

I pick those two new numbers because they are exact products. The test already pins a subtle result for the width, since 33.9 times 1.5 is 50.85 and yet 50 is expected. The dp value is probably cut to 33 before the conversion, but I do not want to add another expectation that depends on that guess. A top of 7.0 would give 10.5 and raise a rounding question that the test does not need.

The box count and font size need a case of their own. `place` always asks for three boxes at 18, so code that ignored `fontSize` and used a fixed 18 would satisfy the placement test. A new test asks for five boxes at 24 and expects a list of five 24f values for each type. It runs at the default density, where the existing 18 to 18f expectation shows that the font size arrives unchanged, and one list comparison covers both the count and the size.

The partial text test keeps its sequence: three texts, then a list holding only "x", and the boxes must read "x", "b", "c". I do not add a list longer than the number of boxes or an update with no overlay shown, because nothing in this test says what the plugin should answer there. Inventing an expectation would turn a guess into a contract. Dragging and the permission path are also left alone, since whether each of them behaves the same for both types would have to be settled first.

For the order of two shows I use a second helper, `inBothOrders`, which passes the first type, the second type and a label. In the second-show test the later call also asks for a left of 9.0. Today the test proves replacement only by the single box. With the new value, a window that took the new content but kept the old position would report x as 5 instead of 9 and fail. The `dispose` call made before anything is shown stays in front, outside the helper, because it needs a plugin that has shown nothing.

The test that sends both shows without waiting gets the same treatment: each order must leave exactly one window, and `dispose` must then remove it. The first order ends with an empty overlay list before the second begins, so the two do not interfere. Finally, the comment on `place` says that each test adds the type, which is no longer the whole truth, and the header should say that shared behaviour is checked on both types. I expect type 1 to satisfy all of this, but that still has to be confirmed by running the class. If an assertion fails there, it points at a real difference between the types that deserves a decision.

@@ -3,7 +3,8 @@
  * Each instance grants overlay permission, clears the record of tasks moved to front and attaches
  * a new plugin. Helpers read the single overlay window, its WindowManager layout params and its
  * text boxes. The tests cover showing, placing, updating, dragging and removing overlays, the
- * permission path and the toggle.
+ * permission path and the toggle. Layout, text and replacement are checked on both overlay types,
+ * the text panel (type 0) and the content panel (type 1).
  */
 package overlay
 
@@ -35,8 +36,8 @@
 class OverlayPluginTest {
     private val host = PluginHost()
     /**
-     * Layout in dp, plus a count of three text boxes, each sized by fontSize; each test adds the
-     * type.
+     * Layout in dp, plus a count of three text boxes, each sized by fontSize; each test, or
+     * onEachType for it, adds the type.
      */
     private val place = mapOf("width" to 100.0, "height" to 60.0, "left" to 5.0, "top" to 7.0, "num" to 3, "fontSize" to 18)
 
@@ -54,6 +55,28 @@
 
     private fun boxes() = window().findViewById<LinearLayout>(R.id.O).let { box -> (0 until box.childCount).map { box.getChildAt(it) as TextView } }
 
+    /**
+     * Shows each overlay type in turn with place and the given changes, runs the checks while it is
+     * up, then disposes it. The checks get a label that names the type in a failure.
+     */
+    private fun onEachType(changes: Map<String, Any> = emptyMap(), checks: (String) -> Unit) {
+        for (type in listOf(0, 1)) {
+            val label = "overlay type $type"
+            assertEquals(label, true, call("show", place + changes + ("type" to type)))
+            checks(label)
+            // The next type must start without a window left by this one.
+            assertEquals(label, true, call("dispose"))
+            assertEquals(label, false, call("isActive"))
+            assertTrue(label, host.overlays().isEmpty())
+        }
+    }
+
+    /** Runs the checks with type 0 before type 1 and the other way round; the label names the order. */
+    private fun inBothOrders(checks: (first: Int, second: Int, label: String) -> Unit) {
+        checks(0, 1, "type 0, then type 1")
+        checks(1, 0, "type 1, then type 0")
+    }
+
     @Test
     fun isSupportedFollowsTheOverlayPermission() {
         assertEquals(true, call("isSupported"))
@@ -62,21 +85,32 @@
     }
 
     @Test
-    fun showAddsTheTextPanelWhereAsked() {
-        assertEquals(true, call("show", place + ("type" to 0)))
-        // At the default density a dp is one pixel, so width, height, left and top land unchanged.
-        assertEquals(listOf(100, 60, 5, 7), params().run { listOf(width, height, x, y) })
-        assertEquals(listOf(18f, 18f, 18f), boxes().map { it.textSize })
-        assertEquals(true, call("isActive"))
+    fun showAddsEachPanelWhereAsked() {
+        onEachType { label ->
+            // At the default density a dp is one pixel, so width, height, left and top land
+            // unchanged.
+            assertEquals(label, listOf(100, 60, 5, 7), params().run { listOf(width, height, x, y) })
+            assertEquals(label, listOf(18f, 18f, 18f), boxes().map { it.textSize })
+            assertEquals(label, true, call("isActive"))
+        }
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     fun dpBecomeRoundedPixels() {
-        call("show", place + mapOf("type" to 0, "width" to 33.9, "left" to 1.0))
-        // Under hdpi each dp is 1.5 pixels, and the test pins the pixel values that width 33.9 and
-        // left 1.0 must become.
-        assertEquals(listOf(50, 2), params().run { listOf(width, x) })
+        onEachType(mapOf("width" to 33.9, "left" to 1.0, "top" to 2.0)) { label ->
+            // Under hdpi each dp is 1.5 pixels, and the test pins the pixel values that width 33.9,
+            // height 60.0, left 1.0 and top 2.0 must become.
+            assertEquals(label, listOf(50, 90, 2, 3), params().run { listOf(width, height, x, y) })
+        }
+    }
+
+    @Test
+    fun boxesFollowTheAskedCountAndFontSize() {
+        // Both values differ from those in place, so a fixed count or size would show up here.
+        onEachType(mapOf("num" to 5, "fontSize" to 24)) { label ->
+            assertEquals(label, List(5) { 24f }, boxes().map { it.textSize })
+        }
     }
 
     @Test
@@ -96,11 +130,12 @@
 
     @Test
     fun textsGoIntoTheirBoxesAndFewerLeaveTheRest() {
-        call("show", place + ("type" to 0))
-        assertEquals(true, call("updateTextBoxText", listOf("a", "b", "c")))
-        call("updateTextBoxText", listOf("x"))
-        // A shorter list fills the first boxes and leaves the text of the others as it was.
-        assertEquals(listOf("x", "b", "c"), boxes().map { it.text.toString() })
+        onEachType { label ->
+            assertEquals(label, true, call("updateTextBoxText", listOf("a", "b", "c")))
+            call("updateTextBoxText", listOf("x"))
+            // A shorter list fills the first boxes and leaves the text of the others as it was.
+            assertEquals(label, listOf("x", "b", "c"), boxes().map { it.text.toString() })
+        }
     }
 
     @Test
@@ -149,24 +184,29 @@
     fun aSecondShowReplacesTheFirstAndDisposeRemovesIt() {
         // Dispose with nothing shown still answers true.
         assertEquals(true, call("dispose"))
-        call("show", place + ("type" to 0))
-        call("show", place + mapOf("type" to 1, "num" to 1))
-        // The second show replaces the first, so only its single box exists.
-        assertEquals(1, boxes().size)
-        assertEquals(true, call("dispose"))
-        assertTrue(host.overlays().isEmpty())
-        assertEquals(false, call("isActive"))
+        inBothOrders { first, second, label ->
+            call("show", place + ("type" to first))
+            call("show", place + mapOf("type" to second, "num" to 1, "left" to 9.0))
+            // The second show replaces the first, so only its single box exists, at its own place.
+            assertEquals(label, 1, boxes().size)
+            assertEquals(label, 9, params().x)
+            assertEquals(label, true, call("dispose"))
+            assertTrue(label, host.overlays().isEmpty())
+            assertEquals(label, false, call("isActive"))
+        }
     }
 
     @Test
     fun showAndDisposeBeforeTheFirstLayoutLeaveNoWindowBehind() {
         // These calls are sent without waiting for their answers, so both shows come before any
         // layout; still only one window must remain.
-        host.messenger.invokeMethod("system.windows", "show", place + ("type" to 0)) {}
-        host.messenger.invokeMethod("system.windows", "show", place + ("type" to 1)) {}
-        assertEquals(1, host.overlays().size)
-        call("dispose")
-        assertTrue(host.overlays().isEmpty())
+        inBothOrders { first, second, label ->
+            host.messenger.invokeMethod("system.windows", "show", place + ("type" to first)) {}
+            host.messenger.invokeMethod("system.windows", "show", place + ("type" to second)) {}
+            assertEquals(label, 1, host.overlays().size)
+            call("dispose")
+            assertTrue(label, host.overlays().isEmpty())
+        }
     }
 
     @Test
